The four function buttons on the home screen each repeat the same code to open FunctionalActivity, differing only in the index they pass. Any change to how that screen is launched has to be made four times, and the button-to-index mapping is easy to get wrong. Keep one shared launch path with identical behaviour.

In onActivityCreated, the listeners on convenience_btn, security_btn, function_btn and protection_btn each build an Intent for FunctionalActivity, put the int extra "n" and call startActivity. The three lines are the same in every listener except for the literal 0, 1, 2 or 3. The only note that the buttons share this behaviour is a comment inside the first listener. Adding another extra, or changing how the activity starts, means touching four places, and one copy could easily drift from the others.

I will move the launch into a small private method on the fragment that takes the index. Each listener's onClick then becomes a single call with its own literal. I am keeping four separate anonymous listeners instead of one shared listener that switches on the view id. That keeps each button's index next to the setOnClickListener call, and it avoids comparing against R.id values that init already used for the lookups. The comment about the buttons differing only in n moves to the new method, where it describes the code beneath it.

Nothing about what the user sees changes. The Intent is still built from getActivity() with FunctionalActivity.class, the extra key stays "n", and startActivity is still the fragment's own method. Tapping convenience_btn still delivers n = 0, security_btn 1, function_btn 2 and protection_btn 3. For example, protection_btn now calls the method with 3, which puts "n" = 3, exactly the value its listener put directly before. The video tiles and subtn are outside this work and keep their own listeners.

A test should check that each of the four buttons starts FunctionalActivity with the expected "n" value. The mapping from button to index is the only behaviour that could be broken here.

@@ -115,35 +115,25 @@
         convenience_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four function buttons open the same activity and differ only in the int
-                // extra n, which is 0 to 3 in button order.
-                Intent intent=new Intent(getActivity(), FunctionalActivity.class);
-                intent.putExtra("n",0);
-                startActivity(intent);
+                openFunctional(0);
             }
         });
         security_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FunctionalActivity.class);
-                intent.putExtra("n",1);
-                startActivity(intent);
+                openFunctional(1);
             }
         });
         function_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FunctionalActivity.class);
-                intent.putExtra("n",2);
-                startActivity(intent);
+                openFunctional(2);
             }
         });
         protection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FunctionalActivity.class);
-                intent.putExtra("n",3);
-                startActivity(intent);
+                openFunctional(3);
             }
         });
         subtn.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +200,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * All four function buttons open the same activity and differ only in the int extra n, which
+     * is 0 to 3 in button order.
+     */
+    private void openFunctional(int n){
+        Intent intent=new Intent(getActivity(), FunctionalActivity.class);
+        intent.putExtra("n",n);
+        startActivity(intent);
     }
 
     private void init(){
